Reading an item inventory is repeated constantly, and most of the time nothing in it has changed. Yet every read rebuilds everything: a fresh lookup map, a new capturing lambda for each occupied slot, and for every distinct item a new one-item stack plus its id and patch hash. On large storage that work is wasted. Reads of an inventory that still holds the items it held last time should reuse what was already computed for them. The grouping, indices, counts and the contents of the distinct-item list must stay exactly as they are.

Today `read` allocates a new `Object2IntLinkedOpenHashMap` on every call. For each non-empty slot it calls `computeIfAbsent` with a lambda that captures `oldSize`, so each occupied slot gets a fresh lambda object even when the item is already in the map. It then walks the map's keys and, for every distinct item, calls `resource.toStack(1)`, `CommonHandler.itemId` and `CommonHandler.itemPatchHash`. The patch hash probably walks the item's components, so it is the costly part. None of this depends on earlier reads. An unchanged chest costs exactly as much on its hundredth read as on its first.

The fix rests on one fact: equal `ItemResource` values always turn into equal stacks with equal id and patch hash. The map already relies on the value `equals` and `hashCode` of `ItemResource`. So I keep the distinct-item index from the previous read in a `lastIndex` map. When I build the new `items` and `hashes`, any resource found there copies its stack and both hash ints from the old arrays at the old position. Only items that are new since the last read go through `toStack` and the two hash calls. To avoid allocating a map per read, I keep a second map, `nextIndex`. It is cleared, filled, and then swapped with `lastIndex` at the end, so the two alternate and only get cleared, never rebuilt. Both maps use a default return value of -1. That lets a single `getInt` both look up and signal absence, which replaces `computeIfAbsent` and its per-slot lambda with a plain `put` of `map.size()` on a miss.

I considered comparing each slot with the previous slot's resource to skip hashing runs of the same item. That only helps sorted inventories. It also still needs an `equals`, so it does nothing for the per-item stack and patch hash, which is where most of the cost sits. Caching by slot position is also weaker: an item moving between slots would miss the cache, while a lookup by value follows the item wherever it goes.

The new `items` and `hashes` arrays are built in locals and assigned to the fields only after the loop, together with the map swap. If `toStack` or a hash call throws partway through, the fields and `lastIndex` still describe the same earlier read, so the next read cannot copy from a half-filled array at a stale index. On the first read `lastIndex` is empty, so every lookup misses and the old arrays, still null, are never touched.

Here is an example with 27 slots: cobblestone in slots 0 to 19, dirt in slot 20, the rest empty. Both versions give `slots` index 0 for slots 0 to 19, index 1 for slot 20, and 0 with count 0 elsewhere. `items` holds a cobblestone stack and a dirt stack. The first read costs the same as before. On an unchanged second read the current code allocates a map and 21 lambdas and makes 2 `toStack` calls and 4 hash calls. The new code makes none of these. If slot 0 becomes dirt and cobblestone first appears later, the new indices are dirt 0 and cobblestone 1. `lastIndex` gives dirt 1 and cobblestone 0, so each copy comes from the right old position and the results match a fresh computation.

There is one behavioural nuance. A stack in `items` may now be the same object across reads. The `extract` and `insert` methods only wrap the stack with `ItemResource.of`. Callers probably treat `items` as read-only, but I still have to check that nothing calls `setCount` or otherwise mutates those stacks. If something does, a later read would hand back the mutated object. `lastIndex` also keeps the previous read's resources alive, which is bounded by the number of distinct items.

The benefit depends on the same instance being read more than once. `resolve` creates a new instance, so this only pays if the holder probably keeps instances between reads. When an instance is read only once, the cost is two empty maps and one missed lookup per distinct item. That is no worse than today.

A test should read an inventory, change one slot to a new item and read again. It should then check that `items` has the exact length and order a fresh read gives, and that the hashes match `CommonHandler` on each stack. It should also cover reordering, where items swap first-seen positions, and an inventory that becomes empty, which gives a zero-length `items`. The existing reflective check on the `items` field keeps working because the field keeps its name and type.

@@ -23,8 +23,16 @@
     private ItemStack[] items;
     private int[] slots;
     private int[] hashes;
+    // Distinct-item index of the last read, and a spare map the next read fills. They swap after
+    // each read, so neither is reallocated and the last read's stacks and hashes can be reused.
+    private Object2IntLinkedOpenHashMap<ItemResource> lastIndex = new Object2IntLinkedOpenHashMap<>();
+    private Object2IntLinkedOpenHashMap<ItemResource> nextIndex = new Object2IntLinkedOpenHashMap<>();
 
-    private ItemInv(ResourceHandler<ItemResource> inner){ super(inner, true); }
+    private ItemInv(ResourceHandler<ItemResource> inner){
+        super(inner, true);
+        lastIndex.defaultReturnValue(-1);
+        nextIndex.defaultReturnValue(-1);
+    }
 
     private static ItemInv resolve(ServerLevel level, int x, int y, int z, byte dir){
         if(level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) return null;
@@ -37,29 +45,47 @@
         slots = new int[nSlots * 2];
         // A linked map keeps insertion order, so walking keySet later matches the indices handed
         // out here.
-        var map = new Object2IntLinkedOpenHashMap<ItemResource>();
+        var map = nextIndex;
+        map.clear();
         for(int i = 0; i != nSlots; i++){
             var resource = inner.getResource(i);
             if(resource.isEmpty()) continue;
             int qty = inner.getAmountAsInt(i);
             if(qty <= 0) continue;
-            int oldSize = map.size();
             // The new index equals the map size before insertion. Slots holding A, B, A get
             // indices 0, 1, 0. Empty slots keep 0 with count 0.
-            slots[i * 2] = map.computeIfAbsent(resource, ignored -> oldSize);
+            int index = map.getInt(resource);
+            if(index < 0){
+                index = map.size();
+                map.put(resource, index);
+            }
+            slots[i * 2] = index;
             slots[i * 2 + 1] = qty;
         }
         int size = map.size();
-        items = new ItemStack[size];
-        hashes = new int[size * 2];
+        var newItems = new ItemStack[size];
+        var newHashes = new int[size * 2];
         int i = 0;
         for(var resource : map.keySet()){
-            ItemStack stack = resource.toStack(1);
-            items[i] = stack;
-            hashes[i * 2] = CommonHandler.itemId(stack);
-            hashes[i * 2 + 1] = CommonHandler.itemPatchHash(stack);
+            // An item seen by the last read keeps its stack and hashes; only new items are turned
+            // into stacks and hashed.
+            int old = lastIndex.getInt(resource);
+            if(old >= 0){
+                newItems[i] = items[old];
+                newHashes[i * 2] = hashes[old * 2];
+                newHashes[i * 2 + 1] = hashes[old * 2 + 1];
+            }else{
+                ItemStack stack = resource.toStack(1);
+                newItems[i] = stack;
+                newHashes[i * 2] = CommonHandler.itemId(stack);
+                newHashes[i * 2 + 1] = CommonHandler.itemPatchHash(stack);
+            }
             i++;
         }
+        items = newItems;
+        hashes = newHashes;
+        nextIndex = lastIndex;
+        lastIndex = map;
     }
 
     /**
